The search results adapter asks for the next page every time the last row is bound, not once per page. The list binds that row many times: on layout passes, on small scrolls back and forth, and after every data change. Each of these sends the page listener another request for the same page. When a reply adds no products, the refresh it triggers binds the last row again and asks once more, which can keep requesting forever at the end of the results. The adapter should ask only once for each product count, and start afresh when a new result set arrives.

Today getView ends with a plain check: if position equals products.size() - 1, it calls pageListener.onLastResultShown(). There is no memory of having done so. The file's header comment even admits this, saying the page listener is called each time the last row is bound "which that listener must tolerate". That pushes a paging concern onto every listener, when the adapter is the one place that knows both when the last row is bound and what the product count is.

The last row is bound far more often than it first becomes visible. A ListView or GridView rebinds rows on layout, on a small scroll that moves the row off and back on, and on every notifyDataSetChanged. So with 20 products, position 19 may be bound three or four times before the next page comes back, and each bind fires onLastResultShown. If the listener does not guard against this, it issues duplicate requests for the same page.

The worse case is the end of the results. bindResults copies session.getProducts() and, for a reply that is not a new result set, calls notifyDataSetChanged. If that reply added nothing, the count is still 20. The list rebinds the visible rows, position 19 fires again, the listener asks for another page, that reply is empty too, and the cycle repeats. Nothing in the present lines breaks it.

What I want is a record of the product count at which the page listener last fired. The last row may then fire only when the count differs from that record. A reply that adds products changes the count, so the new last row is allowed to fire once. A reply that adds nothing leaves the count where it was, so the last row stays quiet. I keep this in an int field, pageRequestedAtCount. It starts at a sentinel meaning nothing has been asked for yet. I give the sentinel a private constant rather than scattering -1 through the class. A real count is never negative, so the sentinel can never match one.

New result sets need one more case. A fresh search may happen to return exactly as many products as the old one, 20 and 20 for instance. Without a reset, the new set's last row would compare equal and never ask for its second page. So bindResults clears the record back to the sentinel when newResults is true, in the same branch that already calls notifyDataSetInvalidated. The else branch leaves the record alone on purpose. A growing count needs no reset, and a count that did not change must not be reset. I add a short comment there so the asymmetry does not look like an oversight.

I considered a boolean flag instead, set when the listener fires and cleared in bindResults. That has the same trouble the count avoids. If bindResults clears it on every call, the empty-reply loop comes back. If it clears only when the count grows, bindResults has to compare old and new sizes itself, which the count-based record does for free at the point of use. I also considered leaving deduplication to the listener, as the header comment suggests, but that repeats the same bookkeeping in every caller. An OnScrollListener on the list is another option, but it lives outside this class and would not cover the grid and list modes the adapter already switches between.

I move the check into a small private method called from getView. The method returns early unless the position is the last one and the count differs from the record. It then stores the count before calling the listener. The order matters: if the listener synchronously calls back into bindResults, for instance with a new result set that resets the record, storing afterwards would overwrite that reset with a stale count. Storing first lets whatever the listener does win.

Here is one run under the present lines. Bind 20 products, then bind position 19 three times: onLastResultShown fires three times. A reply brings 20 more; position 39 binds twice and fires twice. A reply adds none; notifyDataSetChanged rebinds position 39 and fires again, and keeps firing as long as empty replies keep coming. Under the new lines the same run gives this. The first bind of position 19 fires and records 20, and the next two binds are silent. At 40 products the first bind of position 39 fires and records 40, and the second is silent. The empty reply leaves the count at 40, so the rebind of position 39 is silent and the loop never starts. A later new search of 20 products resets the record, and position 19 fires once for that set.

There is one trade-off. If a page request fails and nothing calls bindResults with a different count, scrolling back to the last row will no longer re-ask on its own. That is probably the right default, because an automatic retry on every bind is exactly the storm this fixes. A caller that wants retry can do it from the listener side or by binding a new result set. The onResume path, which calls bindResults with false on the current response, keeps the same count and so correctly does not re-trigger a request.

The empty list needs no special handling. With zero products, products.size() - 1 is -1, no position matches, and the record stays at the sentinel. Positions other than the last return immediately, as before. Click handling, view types, inflation and getItemId are untouched.

Comments that the change makes false have to be fixed. The file header now says the page listener fires once per product count rather than every bind. The class Javadoc says showing the last product asks for the next page once. The old comment above the check in getView, which described the 20-product case firing at every bind of position 19, is rewritten to describe the new behaviour with the same numbers.

A test should pin down four things. After binding 20 products, calling getView for position 19 twice calls the page listener once. Calling bindResults with newResults false and the same 20 products, then binding position 19 again, calls nothing. Growing to 40 and binding position 39 calls it once more. Binding a new result set of 20 with newResults true and then binding position 19 calls it again. A fifth check could have the listener call bindResults with a new result set from inside onLastResultShown, and confirm that the next bind of the last row still fires.

@@ -1,8 +1,9 @@
 /*
  * Copies the session's products at each bind, so the count changes only when bindResults runs.
- * getView hands clicks to the results listener and calls the page listener each time the last row
- * is bound, which that listener must tolerate. View types follow the display mode, so a row of one
- * mode is never reused in the other.
+ * getView hands clicks to the results listener and calls the page listener when the last row is
+ * bound, but only once for each product count: binding that row again asks for nothing until a
+ * reply changes the count or a new result set arrives. View types follow the display mode, so a
+ * row of one mode is never reused in the other.
  */
 package com.google.android.apps.shopper.search;
 
@@ -26,9 +27,12 @@
 
 /**
  * The products of a search session, as list rows or grid cells. Showing the last one asks for the
- * next page; touching one opens it.
+ * next page once per page; touching one opens it.
  */
 final class ResultsAdapter extends GridAndListAdapter {
+  /** Marks that the page listener has not fired since the last new result set. */
+  private static final int NO_PAGE_REQUESTED = -1;
+
   private final Activity activity;
   private final SearchSession session;
   private final PageListener pageListener;
@@ -37,6 +41,12 @@
    * A snapshot of the session's products, refreshed only by bindResults.
    */
   private final List<CachedProduct> products = new ArrayList<CachedProduct>();
+  /**
+   * The product count at which the page listener last fired, or NO_PAGE_REQUESTED. The last row is
+   * bound many times while it stays on screen, and the next page must be asked for only once for
+   * each count.
+   */
+  private int pageRequestedAtCount = NO_PAGE_REQUESTED;
 
   private ResultsAdapter(Activity activity, SearchSession session, PageListener pageListener,
       ResultsListener resultsListener) {
@@ -63,8 +73,13 @@
     if (newResults) {
       // notifyDataSetInvalidated tells the list the old data is gone, while notifyDataSetChanged
       // says the same data changed or grew.
+      // A new result set starts its paging afresh, even if it has as many products as the old one.
+      pageRequestedAtCount = NO_PAGE_REQUESTED;
       notifyDataSetInvalidated();
     } else {
+      // The record of the last page request stays: a reply that adds products changes the count
+      // and so lets the new last row ask once, while a reply that adds nothing leaves the last row
+      // quiet instead of asking for the same page again.
       notifyDataSetChanged();
     }
   }
@@ -114,11 +129,24 @@
         resultsListener.onResultSelected(product);
       }
     });
-    // With 20 products, binding position 19 fires the page listener, and it fires again each time
-    // that row is bound.
-    if (position == products.size() - 1) {
-      pageListener.onLastResultShown();
-    }
+    // With 20 products, binding position 19 fires the page listener once; binding it again asks
+    // for nothing more until a reply changes the count or brings new results.
+    onRowBound(position);
     return item;
   }
+
+  /**
+   * Tells the page listener that the last row is showing, unless it has already been told at the
+   * present product count.
+   */
+  private void onRowBound(int position) {
+    int count = products.size();
+    if (position != count - 1 || count == pageRequestedAtCount) {
+      return;
+    }
+    // Record before calling, so that a listener which binds new results from inside the call
+    // keeps the reset that bindResults makes.
+    pageRequestedAtCount = count;
+    pageListener.onLastResultShown();
+  }
 }
